The stand-in services in the IO line screen test break on calls they have no prepared reply for. A method returning int, long or another non-boolean primitive fails with a NullPointerException, the progress stand-in fails even for boolean, and the translator and connector stand-ins assume every call carries an argument or wants their one kind of result. Such a failure comes from the test scaffolding yet looks like a product fault. Every such call should get a harmless neutral reply: false, zero or null, as its return type allows. Prepared replies must stay as they are, and tests should pin this down.

The test replaces its services with dynamic proxies, and a proxy sends every call on its interface to a single handler, including hashCode, equals and toString. The handler therefore has to cope with methods nobody had in mind when writing it. At present each handler copes with a different subset, and what falls outside that subset ends in an exception thrown by the proxy machinery, not by the code under test.

The general handler, nothing, returns false when the return type is boolean and null in all other cases. Null is fine for an object or void method. For a method returning int, the proxy tries to unbox the null and throws a NullPointerException. The same holds for long, double, char and the remaining primitives, so the boolean special case covers one primitive out of eight.

The progress stand-in in connect is weaker still. It counts the latch down on unregisterTask and then returns null for every method, so even a boolean method fails there, although the other progress stand-in a few lines earlier is built on nothing and would survive the same call. If the call comes from the background read, the exception probably never reaches the test thread, and what shows up is the twenty second wait running out, which says nothing about the cause.

The translator handler has two gaps. For a String method it takes a2[0] without checking that there are arguments, and the proxy passes a null array when a method has none, so toString on a translator throws a NullPointerException. For primitive results it returns null and fails like the others. The factory around it always returns a Translator, whatever the method promises, so asking the factory for its hashCode gives a ClassCastException.

The connector stand-in is similar: it casts a[0] to String and returns a connection for every method. In the OSGi interface only the methods called open return a connection, while the rest return streams. A stream method therefore creates a connection and then fails on the cast, and a call without arguments fails before that. I restrict the prepared reply to open and let the rest go unanswered.

The common cause is that there is no shared notion of a call without an answer. I add one static helper, noAnswer, which takes the Method and returns what its return type allows. Adding an int branch to nothing would be smaller, but it would leave the next primitive broken and leave the other handlers with their own partial rules. With one helper, each handler states only the reply it actually prepares and delegates everything else.

To obtain the zero value I read the first element of a fresh one-element array of the primitive type, because Java fills new arrays with exactly the defaults I want and Array.get boxes them to the matching wrapper. The exact wrapper matters: a proxy for a long method does not accept an Integer zero. A map or a switch over eight types would do the same with more lines and more room for a slip. The special case is void, which isPrimitive also reports as true but which cannot be an array element type, so it must be excluded and gets null.

Take hashCode on a stand-in built on nothing. Under the present lines the return type is int, which is not boolean, so the handler yields null and the call throws a NullPointerException; putting that stand-in into a HashMap would fail the same way. Under the new lines noAnswer sees int and yields Integer 0, so the call returns 0. A boolean method gives false before and after, and an object method gives null before and after.

Now take a translator. A String method called with "key" first returns "key" today and still does, since the argument array is there and the first element is turned into text as before. Calling toString on the same translator throws today because the array is null; with the new condition it falls through to noAnswer, and String is not a primitive, so the result is null. I considered an empty text, but null keeps one rule for all unanswered object results.

For the factory I test whether the method's return type can hold a Translator, rather than matching a method name. That keeps every call that works today working, including one declared to return a supertype such as Object, and each such call still gets a new translator. I move the translator's handler into its own field, echo, so that a test can exercise it directly without depending on how the factory's methods are called. It has to be declared before the factory's field, because a lambda in a field initializer may not refer by its simple name to a field declared further down.

There is a cost to neutral replies: code that asks the connector for a stream now receives null and may fail a little later instead of at the cast. I accept that, because it is how the other stand-ins already treat object results. I also leave equals alone: it keeps answering false, even for a stand-in compared with itself. Giving the proxies real identity is a different matter, and hash collections check the reference first in any case.

The tests should pin the rule across all eight primitives, not just int, so I declare a small private interface with one method per primitive, plus an object, a void and two String methods. Comparing boxed values in a list checks the wrapper types as well as the numbers. A second test covers echo with and without a text, then hashCode and toString on both a translator and the factory. The connector's fallback has no test of its own, since its handler stays inside connect, but it relies on the same helper. The comments on the handlers describe the old partial rules and have to be reworded along with them.

@@ -10,6 +10,7 @@
 package com.prividex.fuji.osgi.ioline.superstatic7x9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.fuji.osgi.mbusdata.impl.DataSrvImpl;
@@ -25,8 +26,10 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.ioline.ui.IoLineServiceUI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,21 @@
         // Makes a proxy for one interface that routes every call to the handler; the cast is
         // unchecked because newProxyInstance returns Object.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
+    }
+
+    /**
+     * The reply to a call that a handler has no answer for: false or zero from methods that return
+     * a primitive, null from all others. A proxy throws a NullPointerException when its handler
+     * returns null for a primitive.
+     */
+    private static Object noAnswer(Method m) {
+        Class<?> type = m.getReturnType();
+        // void counts as primitive too, but there are no arrays of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its element type, and get boxes it to match.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -77,15 +95,21 @@
     }
 
     /**
-     * Answers false from methods that return boolean and null from all others.
-     */
-    private final InvocationHandler nothing = (p, m, a) -> m.getReturnType() == boolean.class ? false : null;
-    /**
-     * Every translator the factory hands out returns its first argument as text from String
-     * methods, so screens show exactly the keys and texts they pass in.
+     * Has no answer for any call: false or zero from primitive methods and null from all others.
+     */
+    private final InvocationHandler nothing = (p, m, a) -> noAnswer(m);
+    /**
+     * Returns the first argument as text from String methods, so screens show exactly the keys and
+     * texts they pass in. It has no answer for String methods without arguments (the proxy passes
+     * a null array for those) and for other return types.
+     */
+    private final InvocationHandler echo = (p, m, a) -> m.getReturnType() == String.class && a != null
+            ? String.valueOf(a[0]) : noAnswer(m);
+    /**
+     * Hands out an echoing translator from every method whose return type can hold one.
      */
     private final TranslatorFactoryService translators = service(TranslatorFactoryService.class,
-            (p, m, a) -> service(Translator.class, (p2, m2, a2) -> m2.getReturnType() == String.class ? String.valueOf(a2[0]) : null));
+            (p, m, a) -> m.getReturnType().isAssignableFrom(Translator.class) ? service(Translator.class, echo) : noAnswer(m));
 
     @BeforeAll
     static void toolkit() throws Exception {
@@ -124,7 +148,10 @@
         ProgressService progress = service(ProgressService.class, nothing);
         DataSrvImpl srv = new DataSrvImpl();
         set(srv, "connector", service(ConnectorService.class,
-                (p, m, a) -> new VirtualConnectionFactory().createConnection((String) a[0], ConnectorService.READ_WRITE, false)));
+                // Only the methods named open return a connection; the others return streams.
+                (p, m, a) -> m.getName().equals("open")
+                        ? new VirtualConnectionFactory().createConnection((String) a[0], ConnectorService.READ_WRITE, false)
+                        : noAnswer(m)));
         set(srv, "eventAdmin", service(EventAdmin.class, nothing));
         set(srv, "statusBar", service(IStatusService.class, nothing));
         set(srv, "progressSrv", progress);
@@ -146,7 +173,7 @@
             if (m.getName().equals("unregisterTask")) {
                 readDone.countDown();
             }
-            return null;
+            return noAnswer(m);
         }));
         conn.activate(service(ComponentContext.class, nothing));
         // Fails the test instead of hanging if the read takes longer than 20 seconds.
@@ -201,6 +228,48 @@
         assertTrue(shown.get(7).contains("Total = 0.5"), shown.get(7));
     }
 
+    /** One method for each kind of result that a stand-in service can be asked for. */
+    private interface EveryResult {
+        boolean aBoolean();
+        char aChar();
+        byte aByte();
+        short aShort();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        Object anObject();
+        void noResult();
+        String text();
+        String textOf(String key);
+    }
+
+    /** A call without an answer gets false, zero or null, and never fails in the proxy. */
+    @Test
+    void callsWithoutAnAnswerGetTheDefaultOfTheirReturnType() {
+        EveryResult standIn = service(EveryResult.class, nothing);
+        // The lists compare boxed values, so the types have to match as well as the numbers.
+        assertEquals(List.of(false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d),
+                List.of(standIn.aBoolean(), standIn.aChar(), standIn.aByte(), standIn.aShort(),
+                        standIn.anInt(), standIn.aLong(), standIn.aFloat(), standIn.aDouble()));
+        assertNull(standIn.anObject());
+        assertNull(standIn.textOf("key"));
+        standIn.noResult();
+    }
+
+    /** The translators repeat the text they get, and survive calls that bring none. */
+    @Test
+    void translatorsSurviveCallsWithoutAText() {
+        EveryResult echoing = service(EveryResult.class, echo);
+        assertEquals("key", echoing.textOf("key"));
+        assertNull(echoing.text());
+        Translator translator = service(Translator.class, echo);
+        assertNull(translator.toString());
+        assertEquals(0, translator.hashCode());
+        assertNull(translators.toString());
+        assertEquals(0, translators.hashCode());
+    }
+
     /** A counter's page: the medium, unit and pulse factor the device reports for it. */
     @Test
     void aCountersPageShowsItsMediumUnitAndPulseFactor() throws Exception {
